The locations list tells us almost nothing when something goes wrong. A row whose image path is absent still asks for an image, and a tap on a location without coordinates still opens the detail screen, with no trace of either. The only output is a dated leftover print of the Twitter link, which does not say which location it belongs to. Please replace that print with proper tagged log messages covering list size, incomplete rows and what a tap passes on empty. Scrolling must not flood the log, and contact details must stay out of it.

The adapter turns a list of hospital locations into rows and, on a tap, copies the chosen location into an intent for the detail screen. Much of that data may be absent, and the code lets absent values through quietly. That is reasonable for the user, since a location with no Twitter page is still worth opening. It is poor for whoever has to find out why a picture never appears or a map has nowhere to point.

The row image is the clearest case. The path from getmHospitalImage is joined straight onto a fixed prefix and handed to Utils.setImageFromUrl. When the path is null, Java concatenation does not fail; it yields the prefix followed by the text "null", and the loader is asked for that address. An empty path gives the bare prefix. Neither is remarked on here, so a failed load looks the same whether the server lost a file or the record never had one.

The coordinates behave in a similar way, and the comment above them says so: they are boxed, and a null one travels as the text "null" rather than failing. The detail screen probably parses those strings, and any trouble would surface there, one screen away from the cause. The tap handler already holds both values in locals, so it is the cheapest place to say which row they came from.

The one diagnostic that exists is a System.out.println starting with "03032017 TwitterUrl:::". It has no tag or level to filter on, names neither row nor location, and covers one field of many. For a location with no Twitter link it prints "03032017 TwitterUrl:::null", which could belong to any tap. I replace it with android.util.Log under one TAG, so everything from this adapter can be filtered together. Anyone searching for the old text will no longer find it, which is intended.

The main design question is where to check the rows. getView runs each time a row scrolls back into view, so a plain warning there would repeat the same fact endlessly. Checking the whole list in the constructor would avoid that, but it would miss records placed in the list later and would touch every record before any row is needed. I prefer checking at bind time and remembering which positions have been reported, in a small set. Each incomplete row is then reported once, when it is first shown.

Remembering positions has one consequence. After the list changes, position 3 may stand for a different location, and a stale entry would silence a warning that ought to appear. So I override notifyDataSetChanged to clear the set, log the new size and then call the superclass, which still does its normal work of telling observers. The order matters a little: the set has to be empty before any rebinding that the notification triggers.

Take position 3 with id 12, a name and a null image path. Under the present lines the loader is called with the prefix plus "null" and nothing is written here. With the new check the same call still happens, but the first bind also warns "Row 3 (id 12) is incomplete: no image path". Scrolling away and back adds nothing. If the name is blank as well, the same message ends with "no location name" too. I leave the request itself alone, because deciding what a row without a picture should show is a separate question.

Now take a tap on that row where latitude is null, longitude is 25.2 and only the image path and the Twitter link are absent among the other extras. Today the output is the dated print ending in "null". Afterwards there is a warning, "Row 3 (id 12) opens with missing coordinates: lat=null, longt=25.2", followed by the debug line "Opening row 3 (id 12), empty extras: hospitalImage TwitterUrl". The intent gets the same extras as before and startActivity still follows.

I keep the two levels apart deliberately. Missing coordinates, image paths and names are probably faults in the data, so they are warnings. An absent social link is ordinary, so the list of empty extras goes out at debug level. That list names fields by their extra keys and never prints their values, so phone numbers and email addresses stay out of the log. The id is enough to find the record. Coordinates are printed only when at least one of them is null.

The emptiness test takes an Object and looks at its text after trimming. That treats null, "" and "   " alike, and it works whatever type a getter returns. A path holding the literal word "null" as text would still count as present. I accept that, since guessing at placeholder words would make the log less trustworthy.

The constructor needs some care. Two screens build this adapter, the provider detail screen and the speciality list, each passing its activity and its list. The present constructor only stores the list, so a null one causes no failure at that point. A log line calling size() directly would move the failure earlier. The size description therefore checks for null and says "no list", which is also the most useful thing to read just before a later crash.

A test should pin the limits rather than just the wording. Binding an incomplete row twice gives one warning, and binding it again after notifyDataSetChanged gives a second. A complete row gives none. A tap with a null coordinate warns and still starts the detail screen, and constructing with a null list does not throw. Plain JVM tests will need android.util.Log shadowed or given default return values, because the stub class throws otherwise.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,8 +26,17 @@
 import com.dormetia.edoc.models.HospitalLocationsModel;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 public class SpecialityAdapter extends BaseAdapter implements APIConstants, JsonTagConstants {
+
+    private static final String TAG = "SpecialityAdapter";
+
+    /**
+     * Positions already reported as incomplete, so that scrolling does not repeat the warning.
+     */
+    private final Set<Integer> mReportedPositions = new HashSet<Integer>();
 
     /**
      * Held as an Activity so it can supply the inflater and start the detail screen.
@@ -40,6 +50,7 @@
         this.mContext = context;
         this.specialityModelArrayList = specialityModelArrayList;
         mInflater = mContext.getLayoutInflater();
+        Log.d(TAG, "Created with " + describeListSize());
 
 
     }
@@ -71,6 +82,7 @@
         ProgressBar progressBar = (ProgressBar) convertView.findViewById(R.id.progressBar);
         holder.txtTitle = (TextView) convertView.findViewById(R.id.txtTitle);
         ImageView imgIcon = (ImageView) convertView.findViewById(R.id.imgIcon);
+        logIncompleteRow(position);
         // The image path is appended directly after the fixed host prefix, and the progress bar is
         // handed to the loader along with the target view.
         Utils.setImageFromUrl(mContext, "https://app.clinic.example/" + specialityModelArrayList.get(position).getmHospitalImage(), imgIcon, progressBar);
@@ -86,6 +98,10 @@
                 // "null" as the extra instead of failing.
                 Double latitude = specialityModelArrayList.get(position).getmLatitude();
                 Double longitude = specialityModelArrayList.get(position).getmLongitude();
+                if (latitude == null || longitude == null) {
+                    Log.w(TAG, "Row " + position + " (id " + specialityModelArrayList.get(position).getmHospitalId()
+                            + ") opens with missing coordinates: lat=" + latitude + ", longt=" + longitude);
+                }
                 Intent intent = new Intent(mContext, HospitalDetailview.class);
                 intent.putExtra("id", specialityModelArrayList.get(position).getmHospitalId());
                 intent.putExtra("hospitalImage", specialityModelArrayList.get(position).getmHospitalImage());
@@ -100,11 +116,11 @@
                 intent.putExtra("phone", specialityModelArrayList.get(position).getmPhoneNumber());
                 intent.putExtra("FacebookUrl", specialityModelArrayList.get(position).getmFacebookUrl());
                 intent.putExtra("TwitterUrl", specialityModelArrayList.get(position).getmTwitterUrl());
-                System.out.println("03032017 TwitterUrl:::" + specialityModelArrayList.get(position).getmTwitterUrl());
                 intent.putExtra("GooglePlus", specialityModelArrayList.get(position).getmGooglePlus());
                 intent.putExtra("Vimeo", specialityModelArrayList.get(position).getmVimeo());
                 intent.putExtra("Email", specialityModelArrayList.get(position).getmEmail());
                 intent.putExtra("WebsiteUrl", specialityModelArrayList.get(position).getmWebsiteUrl());
+                logOpening(position);
                 // Started from the activity itself, so no new-task flag is needed.
                 mContext.startActivity(intent);
             }
@@ -113,6 +129,69 @@
         return convertView;
     }
 
+    /**
+     * Forgets the reported rows first, because a position may stand for another location once the
+     * list has changed.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        mReportedPositions.clear();
+        Log.d(TAG, "List changed, now " + describeListSize());
+        super.notifyDataSetChanged();
+    }
+
+    private String describeListSize() {
+        if (specialityModelArrayList == null) {
+            return "no list";
+        }
+        return specialityModelArrayList.size() + " location(s)";
+    }
+
+    /**
+     * Warns once per position when the row has no image path or no name to show.
+     */
+    private void logIncompleteRow(int position) {
+        HospitalLocationsModel location = specialityModelArrayList.get(position);
+        boolean imageMissing = isBlank(location.getmHospitalImage());
+        boolean nameMissing = isBlank(location.getmLocationName());
+        if ((imageMissing || nameMissing) && mReportedPositions.add(position)) {
+            Log.w(TAG, "Row " + position + " (id " + location.getmHospitalId() + ") is incomplete:"
+                    + (imageMissing ? " no image path" : "")
+                    + (nameMissing ? " no location name" : ""));
+        }
+    }
+
+    /**
+     * Logs which extras go out empty. Only the keys are written, never the contact details.
+     */
+    private void logOpening(int position) {
+        HospitalLocationsModel location = specialityModelArrayList.get(position);
+        StringBuilder empty = new StringBuilder();
+        appendIfBlank(empty, "hospitalImage", location.getmHospitalImage());
+        appendIfBlank(empty, "hospitalName", location.getmLocationName());
+        appendIfBlank(empty, "time", location.getmWaitingTime());
+        appendIfBlank(empty, "dec", location.getmDescription());
+        appendIfBlank(empty, "phone", location.getmPhoneNumber());
+        appendIfBlank(empty, "FacebookUrl", location.getmFacebookUrl());
+        appendIfBlank(empty, "TwitterUrl", location.getmTwitterUrl());
+        appendIfBlank(empty, "GooglePlus", location.getmGooglePlus());
+        appendIfBlank(empty, "Vimeo", location.getmVimeo());
+        appendIfBlank(empty, "Email", location.getmEmail());
+        appendIfBlank(empty, "WebsiteUrl", location.getmWebsiteUrl());
+        Log.d(TAG, "Opening row " + position + " (id " + location.getmHospitalId() + "), empty extras:"
+                + (empty.length() == 0 ? " none" : empty.toString()));
+    }
+
+    private static void appendIfBlank(StringBuilder keys, String key, Object value) {
+        if (isBlank(value)) {
+            keys.append(' ').append(key);
+        }
+    }
+
+    private static boolean isBlank(Object value) {
+        return value == null || value.toString().trim().length() == 0;
+    }
+
     public class ViewHolder {
         TextView txtTitle;
     }
